Each convert method that fills a row has to fetch every child and then set it in a separate statement: get the TextView, then set its text; get the ImageView, then set its image; and so on. None of these calls return the holder, so they cannot be chained. Setting a colour resource also needs a Context from somewhere else, even though the holder already keeps one. The holder should offer chainable setters for the usual row jobs: text from a string or a resource, text colour from a resource, image resource, visibility and click listeners. These should use the same per-row view cache, and the existing getters should behave as they do now.

The holder's one job is to keep a SparseArray of child views for a row, so that getView runs findViewById once per id. The typed getters getTextView, getEditView and getImageView all go through getView. Every one of them returns the view, not the holder. So a convert body that fills five children turns into five or ten lines of fetch-then-set. Callers already work this way, for example by setting text on the result of getTextView or by storing an ImageView in a local before loading into it.

There is a second gap. The constructor stores context in a final field, but nothing in the class reads it. A convert that wants a colour resource has to get a Context some other way, even though the holder was built with one.

I want a small set of setters that look up the child through getView and return this. A row can then be filled as one chained expression. I am keeping the set to the jobs a list row does most: setText with a CharSequence, setText with a string resource id, setTextColorRes, setImageResource, setVisible and setOnClickListener. Each setter is three lines. It gets the view with the right static type by inference from getView, calls one platform method on it, and returns the holder. Because they all go through getView, they share the cache with the existing getters. A child fetched by getTextView and later set with setText is the same cached instance.

I considered making the setters generic, or overloading visibility with an int. A boolean setVisible is clearer at the call site. It maps true to View.VISIBLE and false to View.GONE. GONE is what a list row usually wants, because the hidden child should not keep its space. A caller who needs INVISIBLE can still do it through getView. For colours I use ContextCompat.getColor with the stored context rather than the Resources call that takes no theme. That needs the androidx.core import. The core library is already present, since the RecyclerView library the file imports depends on it.

The two setText overloads are (int, CharSequence) and (int, int). A null literal can only match CharSequence, so setText(id, null) clears the text and is not ambiguous. EditText is a TextView, so setText also works on an edit field. That covers the et_answer rows without a separate method. setImageResource infers ImageView, and setVisible and setOnClickListener work on plain View, so they fit any child, including a CheckBox or a custom switch.

Edge cases. If the id is not in the row, findViewById returns null, getView stores and returns it, and the setter throws a NullPointerException at the platform call. That is the same failure a caller gets today when calling setText on a null from getTextView, so I add no guard and change nothing about the cache. If the type is wrong, for example setImageResource on a TextView id, the unchecked cast in getView fails with a ClassCastException inside the setter rather than at the caller's assignment. That comment in getView speaks of the caller's assignment, which stays true for the getters it sits beside. The setters do not change updatePosition, itemView or the existing getters. Recycled rows keep whatever state the previous bind left behind, so a convert that calls setVisible(id, false) on one branch still has to call setVisible(id, true) on the other. That is the same rule as today.

Two examples. Today, a row that shows a title and hides a thumbnail is written as holder.getTextView(R.id.tv_func).setText("Post") followed by holder.getImageView(R.id.iv_img).setVisibility(View.GONE). That is two statements, and each evaluates to void. With the setters it becomes holder.setText(R.id.tv_func, "Post").setVisible(R.id.iv_img, false). The TextView now reads "Post", the ImageView has visibility GONE, and the expression evaluates to the same holder. For colour, today's convert has no way to turn a colour resource into an int from the holder. setTextColorRes(R.id.tv_msg_user, someColorRes) resolves it through the holder's own context and applies the resulting int.

The file header comment and the class Javadoc both describe the holder as a cache plus getters. I will add a sentence to each saying that the setters go through the same cache and return the holder for chaining, so neither comment undersells the class. Nothing else in the adapters needs to change. CommonAdapter, MultiItemCommonAdapter and GridImageAdapter still create holders through get, and CommonAdapter calls updatePosition as before.

A test should inflate a small layout with a TextView and an ImageView into a holder. It should check that setText returns the same holder instance, that the TextView's text equals the value set, and that calling getTextView afterwards returns the very instance the setter changed. It should also check that setVisible(id, false) gives GONE and setVisible(id, true) gives VISIBLE, and that setText(id, null) leaves an empty text rather than failing to compile or throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row and caches its child views by id, so a recycled row looks each child up
  * only once. Instances are made only by get, and the adapter calls updatePosition before each
- * convert.
+ * convert. The set* helpers look children up through the same cache and return the holder, so a
+ * row can be filled with one chained expression.
  */
 package com.cylatra.liferange.adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 创建该类，将convert方法抽取出来，且为每个元素维护一个引用，
  * 方便重复使用，操作view
+ * 同时提供返回自身的set方法，便于在convert中链式设置控件
  *
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +85,45 @@
         return getView(viewId);
     }
 
+    // 链式设置常用属性，均通过getView取控件，返回this便于连续调用
+
+    public CommonViewHolder setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    public CommonViewHolder setText(int viewId, int stringResId) {
+        TextView textView = getView(viewId);
+        textView.setText(stringResId);
+        return this;
+    }
+
+    public CommonViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+        return this;
+    }
+
+    public CommonViewHolder setImageResource(int viewId, int drawableResId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(drawableResId);
+        return this;
+    }
+
+    /**
+     * visible为false时设为GONE，不保留占位
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
 }
